NewUserExamActivity's getData() is hard to follow. The success callback nests a loop inside a loop inside an anonymous listener, four levels deep. Creating a single option button takes a dozen inline lines there. The authorization check for the current level is three near-identical `if` statements that differ only by number. Changing how an option looks or when it is disabled means digging through that nesting.

I'd like the per-option setup and the level authorization check to each read as one clear step. The rows, tags, ids, enabled states and the submitted string must stay exactly as they are now.

Today getData() does two separate jobs before and during the request. First it decides isauth with three statements of the form `if(level == N && user.isAuth_hrN()) isauth = true;`, one each for 1, 2 and 3. The N is repeated twice per line, and the "anything else stays false" rule lives only in a comment. Then the combineOption success listener loops over groups. Inside that loop it loops over options, and each option button is inflated, labelled, given weighted layout params, given its index as id and possibly disabled. All of this sits inline, four indentation levels deep, inside an anonymous class.

The awkwardness is structural, not behavioural. The option-button setup is a self-contained unit: text and index go in, a configured RadioButton comes out. It is buried where the row logic and the checked-change listener crowd it. The authorization check is a plain mapping from level to one of three getters, written as repeated conditionals.

I'll pull the button setup into a small method, buildOption(String text, int index), that returns the configured RadioButton. The inner loop then shrinks to a single `group.addView(buildOption(opt.getString(b), b))`. The authorization check becomes hasLevelAuth(GxUser user), a switch on level with a default of false, and getData() assigns `isauth = hasLevelAuth(user)`. Both methods sit next to getData(), just before onClick.

I considered going further and extracting the whole row, meaning the inflate, title, listener, buttons and initial check, into its own method. That would also flatten the outer loop. But the listener's closure over the row view, obj and opt is the part whose ordering matters. The listener must be registered before the first `setChecked(true)` so every row gets a tag. Keeping that sequence visible in place is worth more than another level of indirection. The button itself has no such ordering concern, so it is the clean thing to move.

Ordering and context hold up under the move. buildOption reads the isauth field. That field is assigned in getData() before combineOption is called, so it is settled by the time the success callback builds buttons, exactly as now. Inside a method of the activity, `this` is the same context as `NewUserExamActivity.this` was in the anonymous listener, so the inflate call behaves identically. The id is still the option index. The listener's comment mentions `setId(b)`, which no longer appears where the loop is, so I reword it to say the index comes from buildOption. The "third button has id 2" example stays valid.

hasLevelAuth preserves the old semantics. isauth starts false, and getData() runs once from init(), so assigning the switch result matches the old set-only-to-true statements. Take a user whose isAuth_hr2() is true, at level 2. Both old and new code give isauth true, and every button is enabled. At level 4 the old code matches none of the three ifs and leaves false. The new switch falls to default and returns false. In both cases only the option at index 1 is enabled.

For a row with options "a", "b", "c" and isauth false, the old and new code both produce ids 0, 1 and 2, with buttons 0 and 2 disabled and button 1 enabled. Button 0 is then checked programmatically even though it is disabled. This is current behaviour and I leave it alone, so the row's tag becomes type ":a". submit() still joins tags in child order with '|' and strips the leading separator. So two rows tagged "a:x" and "b:y" still send "a:x|b:y". Nothing in the request format changes.

A test should pin down a few things for a stubbed combineOption response. It should check the number of rows, each button's id equalling its index, and the enabled flags for isauth true and false. It should check that each row's tag is "type:firstOption" after building, and the exact string passed to combine. A second case should set level to something outside 1–3 with all auth flags true and confirm that only index 1 stays enabled. UserExamActivity launches this screen with an intent, so nothing outside the class relies on the new methods or on any changed signature.

@@ -58,9 +58,7 @@
     void getData() {
         GxUser user = HWCommon.getLoginUser();
         // Levels other than 1, 2 and 3 leave isauth false.
-        if(level == 1 && user.isAuth_hr1()) isauth = true;
-        if(level == 2 && user.isAuth_hr2()) isauth = true;
-        if(level == 3 && user.isAuth_hr3()) isauth = true;
+        isauth = hasLevelAuth(user);
 
         HWDialogUtils.showLoadingToast(this, null);
         GxPaperRequest.combineOption(new HWSuccessListener() {
@@ -81,26 +79,14 @@
                     group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
-                            // checkedId equals the option index because of setId(b). For example,
-                            // the third button has id 2 and maps to opt.getString(2).
+                            // checkedId equals the option index because buildOption uses the index
+                            // as id. For example, the third button has id 2 and maps to opt.getString(2).
                             v.setTag(obj.getString("type") + ":" + opt.getString(checkedId));
                         }
                     });
 
                     for (int b = 0; b < opt.size(); b++) {
-                        RadioButton radioButton = (RadioButton) View.inflate(NewUserExamActivity.this, R.layout.view_newuserexam_radiobutton, null);
-                        radioButton.setText(opt.getString(b));
-                        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT);
-                        params.weight = 1.0f;
-                        radioButton.setLayoutParams(params);
-                        // Ids only need to be unique inside a group, and each row has its own
-                        // group, so ids 0..n-1 repeat safely across rows.
-                        radioButton.setId(b);
-                        // Without the authorization, only the option at index 1 stays enabled.
-                        if(isauth == false && b != 1){
-                            radioButton.setEnabled(false);
-                        }
-                        group.addView(radioButton);
+                        group.addView(buildOption(opt.getString(b), b));
                     }
                     ((RadioButton) group.getChildAt(0)).setChecked(true);
                     // Rows are added in response order, and submit() reads the tags back in the
@@ -116,6 +102,41 @@
                 HWDialogUtils.showToast(NewUserExamActivity.this, message);
             }
         });
+    }
+
+    /**
+     * Levels other than 1, 2 and 3 have no matching authorization and give false.
+     */
+    boolean hasLevelAuth(GxUser user) {
+        switch (level) {
+            case 1:
+                return user.isAuth_hr1();
+            case 2:
+                return user.isAuth_hr2();
+            case 3:
+                return user.isAuth_hr3();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the radio button for one option; index becomes the button id.
+     */
+    RadioButton buildOption(String text, int index) {
+        RadioButton radioButton = (RadioButton) View.inflate(this, R.layout.view_newuserexam_radiobutton, null);
+        radioButton.setText(text);
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1.0f;
+        radioButton.setLayoutParams(params);
+        // Ids only need to be unique inside a group, and each row has its own
+        // group, so ids 0..n-1 repeat safely across rows.
+        radioButton.setId(index);
+        // Without the authorization, only the option at index 1 stays enabled.
+        if(isauth == false && index != 1){
+            radioButton.setEnabled(false);
+        }
+        return radioButton;
     }
 
     @Override
